Every ProductReviewAdapter starts watching the scroll position as soon as it is built and never stops. If the reviews screen builds a second adapter for the same scroll view, the replaced one still reacts when the bottom is reached and can ask for a page too. An adapter whose screen has left the window also stays registered, so it keeps its views and activity alive and can still ask for reviews nobody is looking at. Only an adapter that is set on a RecyclerView, with its scroll view on screen, should request more. Existing callers must keep working unchanged.

The adapter registers its scroll listener inside its init block, by calling addOnScrollChangedListener on the viewTreeObserver of the scroll view it is given. The listener is an anonymous object passed straight into that call, so no reference to it is kept. Without a reference there is nothing to hand to removeOnScrollChangedListener later, which means registration is a one-way step tied to construction.

What makes this worse than an ordinary view listener is who owns the observer. On Android a ViewTreeObserver is shared by the whole attached view tree; an observer obtained before attachment is merged into the window's one when the view is attached. So the listener is held by the window, not by the NestedScrollView, and taking the scroll view out of the hierarchy does not release it. The anonymous object refers to its outer adapter, and the adapter holds the scroll view and a BaseActivity, so all of that stays reachable as long as the window's observer does.

Take two adapters, A and then B, built for the same scroll view. Today the observer ends up with two listeners. Each adapter has its own isLoading, which starts as false, so when the bottom is reached A and B each see an open gate and each call onLoadMore if a listener was registered on them: two requests for one arrival. With the new lines, setting B on the RecyclerView detaches A first, A's listener is taken off, and the same arrival gives one request from B.

The owner cannot repair this from outside. ReviewPageFragment builds the adapter, registers the load-more callback and calls setLoaded through its productReviewAdapter reference, so once that reference points at B it has no handle on A. A new public release method on the adapter would work, but every owner would have to remember it, and the present caller would stay wrong until it was changed too.

RecyclerView already announces the moments I need. It calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. Overriding those two lets the adapter start and stop by itself, with the constructor, setOnLoadMoreListener and setLoaded keeping their signatures.

That covers replacement but not teardown. When a fragment's view is destroyed, nothing forces the owner to clear the RecyclerView's adapter, so onDetachedFromRecyclerView may never arrive. For that case I add a View.OnAttachStateChangeListener to the scroll view. It registers the scroll listener when the view enters a window and removes it when the view leaves. The framework runs the detach callback while the view still has its window's attach information, so v.viewTreeObserver in that callback is still the shared observer and the removal reaches the right object. If the same view is attached again, listening resumes without the owner doing anything.

The order of the two events matters, because an adapter is often set before the view hierarchy is attached. If startObserving always registered at once, the listener would go into the temporary observer, be merged on attachment, and then be registered a second time by the attach callback. So startObserving registers immediately only when isAttachedToWindow is true and otherwise leaves it to windowListener. Either order gives exactly one registration.

The recyclerView property, which despite its name is the NestedScrollView, is a public var, so it may be a different view at detach time from the one at attach time. Removing from whatever it points at then could miss the real registration. I therefore remember the view actually used in observedScrollView and always undo against that. The lifecycle overrides also receive a parameter called recyclerView, which would shadow the property, so the work lives in two private functions where the name means the scroll view.

stopObserving returns immediately when nothing is observed, so it is safe to call at any point, and startObserving calls it first. That keeps a repeated attach from stacking listeners. If the scroll view has already left its window when the adapter is cleared, removing the scroll listener from the view's fresh observer finds nothing and does no harm, since windowListener has already removed the real one.

I keep the listener's bottom check inside the init block as it is and only assign the object to a property instead of passing it to the observer. The scroll arithmetic is a separate question and should not move under a lifecycle fix. One Kotlin detail decides the placement: windowListener refers to scrollChangedListener, which is assigned in init, so I declare windowListener after that block, where the value is definitely initialised. The file's opening comment says the constructor attaches the listener, which stops being true, so it has to be rewritten as well.

The one difference a caller can notice is that an adapter that has been built but not set on any RecyclerView no longer requests pages. Such an adapter displays nothing, so I consider that correct, and the fragment probably sets its adapter right after building it, though that is worth checking. One limit remains: an adapter shared by two RecyclerViews at once would stop listening when the first lets go. One scroll view per adapter makes that an unlikely arrangement, and counting attachments for it is not worth the extra state.

A test should place a scroll view in a window, set A and then B on the same RecyclerView with a counting callback on each, scroll to the bottom, and expect zero calls from A and one from B. A second should remove the scroll view from the window without clearing the adapter, dispatch a scroll in that window and expect no call, then add the view back, scroll it to the bottom and expect one. A third should set the adapter before attachment and check that a single stop leaves nothing registered, which pins down the double registration case.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews into a RecyclerView, where each non-null entry becomes a review tile and
- * each null entry becomes a loading-footer row. The constructor attaches a scroll listener to the
- * enclosing NestedScrollView. That listener calls onLoadMore when the content bottom is reached
- * and sets isLoading, which blocks further requests until the owner calls setLoaded. Taps on
+ * each null entry becomes a loading-footer row. While the adapter is set on a RecyclerView and the
+ * enclosing NestedScrollView is in a window, a scroll listener calls onLoadMore when the content
+ * bottom is reached and sets isLoading, which blocks further requests until the owner calls
+ * setLoaded. A replaced adapter, or one whose screen is gone, no longer listens. Taps on
  * Helpful or Report Abuse are logged and passed to ProductReviewAdapterListener only for logged-in
  * users; others get a tooltip instead.
  */
@@ -56,6 +57,13 @@
      */
     var isLoading = false
     var totalItemCount = 0
+    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * The scroll view being listened to, or null while the adapter is not set on a RecyclerView.
+     * It is kept apart from recyclerView, which can be reassigned, so that the listeners always
+     * come off the view they were put on.
+     */
+    private var observedScrollView: NestedScrollView? = null
     var layoutInflater: LayoutInflater
 
     interface ProductReviewAdapterListener {
@@ -78,9 +86,9 @@
             EntryPointAccessors.fromApplication(mContext, AdapterEntryPoint::class.java)
         mTracker = entryPoint.eventTracker
         layoutInflater = LayoutInflater.from(mContext)
-        // Requests the next page once the scroll view reaches its bottom
-        recyclerView?.viewTreeObserver?.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
+        // Requests the next page once the scroll view reaches its bottom. It is only created here;
+        // startObserving and windowListener register it.
+        scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // The last child of the scroll view holds its content, and diff is how far that
                 // content's bottom sits below the visible bottom edge. For example, bottom 2400,
@@ -101,13 +109,37 @@
                     isLoading = true
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * The ViewTreeObserver belongs to the whole window and outlives the scroll view, so the scroll
+     * listener is registered and removed as the scroll view enters and leaves the window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position must be a valid index, and the list must be non-null whenever getItemCount
         // is above zero.
         return if (reviewDetailList!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -268,4 +300,23 @@
     fun setLoaded() {
         isLoading = false
     }
+
+    private fun startObserving() {
+        // Stopping first keeps a repeated attach from registering the listeners twice.
+        stopObserving()
+        val scrollView = recyclerView ?: return
+        observedScrollView = scrollView
+        scrollView.addOnAttachStateChangeListener(windowListener)
+        // A scroll view that is not in a window yet is left to windowListener.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+    }
+
+    private fun stopObserving() {
+        val scrollView = observedScrollView ?: return
+        observedScrollView = null
+        scrollView.removeOnAttachStateChangeListener(windowListener)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
 }
